The Dropbox browsing test only goes one folder deep: it opens Trips from the root and presses back once. It never checks what back does from a deeper folder, where it should return to the parent folder rather than jump to the root or leave the browser. I want a case that walks two folder levels down and comes back one level per back press, checking each listing on the way. The drawer, Dropbox and sign-in steps should not be copied line for line into a second test.

The browsing test builds a root with Trips (holding the folder Rome and notes.txt), beach.jpg, clip.mp4 and Albums. It then goes through the drawer, the cloud storage list and the Dropbox row, and finishes sign-in with allowDropboxAccess followed by a pause and resume. Its only navigation is one level: it taps Trips at position 1, waits for the listing Rome and notes.txt, calls onBackPressed, idles the main looper, and waits until names() has four entries again.

This leaves the folder stack untested. With one level, "back goes to the parent" and "back goes to the root" look the same, because the parent is the root. A browser that kept only the current path and reset to the root on back would pass. So would one that dropped the middle entries of a deeper stack. Neither would be caught. The Rome folder already exists in the fixture, but it is empty and is never opened.

The gap I want to close is a walk two levels down, root to Trips to Rome, followed by two back presses. Each press must land exactly one level up, with the full listing of that level. It is a new scenario for the browser's navigation, so it belongs in its own test method rather than stretched onto the end of the long browse test. That test is already busy with paging, thumbnails, downloads, sorting, grid mode and multi-select. A failure there would be harder to read if it also covered the stack.

The new test needs the same route to the browser as the first: permissions granted, home reached, drawer item performed, Dropbox row clicked, sign-in allowed, and the pause and resume. Copying those dozen lines would give two places to keep in step. If the storage screen ever gains a third service, or the sign-in sequence changes, both would need the same fix. So I move that route into a private helper, openDropboxFromDrawer. It keeps the check that the storage list has two entries, and it keeps the comment on why the pause and resume follow allowDropboxAccess. The first test calls it where the inline lines stood, so its behaviour and assertions stay as they are.

The back step also becomes a small helper, back, which calls onBackPressed and idles the main looper. It pairs with the existing tap helper, which waits for the row, clicks it and idles. The first test uses it in place of its two inline lines, and the new test calls it twice. I considered extending tap to take the expected listing and wait for it, but the first test also taps to select rows and to open a download dialog. In those cases no listing change follows, so the wait belongs with the caller.

For the fixture I keep the names the first test uses, so the two read alike. The root gets Trips/Rome, Trips/notes.txt and Albums, and Rome gets a file, day1.txt. Rome therefore has something to list, and its listing differs from both its parent's and the root's. I leave the page size at its default, since paging is covered by the first test and is not what this one is about.

Folders come before files and each group is in name order, as the first test asserts. So the root lists Albums then Trips, and the wait for root listing can check for exactly two items before names() is compared to that pair. The wait has to allow list() to be null first, as the first test's listing wait does, because the browser fragment's view may not exist yet. Trips is at position 1, and Rome, the only folder in Trips, is at position 0 of the Trips listing.

Walking through the values, the test reads the root as Albums, Trips. tap(1) gives Rome, notes.txt, and tap(0) gives day1.txt. The first back must give Rome, notes.txt again, and the second must give Albums, Trips.

Under a browser that resets to the root on back, the first back would give Albums, Trips. The wait for "Trips listing again" would then time out and name that step. Under the present test no such walk happens, and a reset-to-root browser goes unnoticed. That is the strengthening this case adds.

Each wait compares the full list with equals rather than a size. A size check would be weak here. Rome's listing has one entry, while the Trips listing and the root listing both have two, so "size is 2" could not tell Trips from the root. Comparing the names, in adapter order, pins both the level and the sort. It is also safe against a transient state: before the first back the adapter holds only day1.txt, so the wait cannot pass early on stale contents.

After the second back I also assert that the fragment in content_main is still a DropboxBrowser. That guards the other way a deep stack can go wrong. A browser that counted its depth one too low could pass the back press up to the activity at the root, popping the browser off. The last names() wait might then still read the old adapter of a detached fragment. The lookup by R.id.content_main is the same one the first test uses to fetch the browser for the more sheet, so I expect it to hold the browser here as well. That still has to be checked against how the activity handles back at the root.

Permissions are granted for GET_ACCOUNTS and both storage permissions, as in the first test, even though nothing is downloaded. The helper reaches the storage list and the Dropbox sign-in the same way, and I do not want a permission prompt to be the difference between the two tests. The helper declares throws Exception, matching tap and the test methods, so whatever allowDropboxAccess may throw passes through unchanged.

Some comments need mending. The file's header says the second test registers on the EventBus; that stays true because the new test goes after the token test. The header gets one sentence on the third test. The class javadoc lists "into a folder and back" and gains mention of nested folders being left one level per back press. The comment about allowDropboxAccess and the pause and resume moves with those lines into the helper, and the comment on the two listed services moves with its assertion.

Nothing else changes. The first test keeps every check it had, in the same order and on the same values. The token test does not use the drawer route and is left as it is. No names that other code could rely on are touched, since everything new is private or is a test method.

@@ -4,7 +4,8 @@
  * sign-in the test reads the DropboxBrowser's RecyclerView through its DropboxAdapter. Background
  * work is awaited with StandInCloudRule.waitFor polls, and the main looper is idled after each
  * click so that posted UI work has run before the next check. The second test registers the test
- * object itself on the EventBus to collect SnackbarEvents while a revoked token is used.
+ * object itself on the EventBus to collect SnackbarEvents while a revoked token is used. The third
+ * test walks two folder levels down and checks that each back press returns exactly one level.
  */
 package com.garlavo.divxmobile2016.storage.dropbox;
 
@@ -55,7 +56,8 @@
 
 /**
  * From the drawer's cloud storage screen into Dropbox: sign-in, the listing over several pages with
- * folders first and thumbnails, into a folder and back, and a file downloaded into Downloads.
+ * folders first and thumbnails, into a folder and back, nested folders left one level per back
+ * press, and a file downloaded into Downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxBrowseTest {
@@ -105,6 +107,35 @@
         // Idling runs the work the click posted, such as a folder load or a dialog, before the
         // caller checks the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and idles the main looper, so the parent listing has been requested before the
+     * caller waits for it.
+     */
+    private void back() {
+        mMain.get().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the cloud storage screen from the drawer, picks Dropbox and completes sign-in. The
+     * account and storage permissions must be granted and mMain set before this is called.
+     */
+    private void openDropboxFromDrawer() throws Exception {
+        NavigationView drawer = (NavigationView) mMain.get().findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_cloud_storage, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView services = (ListView) mMain.get().findViewById(R.id.storage_listview);
+        // Two services are listed; row 0, clicked next, is the Dropbox entry.
+        assertEquals(2, services.getAdapter().getCount());
+        services.performItemClick(services.getChildAt(0), 0, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // allowDropboxAccess finishes the sign-in. The pause and resume that follow let the
+        // resumed screen take up the finished sign-in, as the connect test also relies on.
+        mCloud.allowDropboxAccess(mMain.get());
+        mMain.pause().resume();
     }
 
     @Test
@@ -134,19 +165,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mMain = mStart.toHome();
-        NavigationView drawer = (NavigationView) mMain.get().findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_cloud_storage, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView services = (ListView) mMain.get().findViewById(R.id.storage_listview);
-        // Two services are listed; row 0, clicked next, is the Dropbox entry.
-        assertEquals(2, services.getAdapter().getCount());
-        services.performItemClick(services.getChildAt(0), 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // allowDropboxAccess finishes the sign-in. The pause and resume that follow let the
-        // resumed screen take up the finished sign-in, as the connect test also relies on.
-        mCloud.allowDropboxAccess(mMain.get());
-        mMain.pause().resume();
+        openDropboxFromDrawer();
 
         // The count only reaches 4 once both pages have been merged into the adapter.
         StandInCloudRule.waitFor("listing", () -> list() != null && list().getAdapter().getItemCount() == 4);
@@ -162,8 +181,7 @@
         tap(1);
         StandInCloudRule.waitFor("folder listing", () -> names().equals(Arrays.asList("Rome", "notes.txt")));
         // Going back must bring the root listing back with all four entries.
-        mMain.get().onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        back();
         StandInCloudRule.waitFor("root listing again", () -> names().size() == 4);
 
         File downloads = StandInCloudRule.downloads();
@@ -264,4 +282,38 @@
         mMain.pause().resume();
         assertNull(AppPrefs.getDropboxAccessToken());
     }
+
+    @Test
+    public void backLeavesNestedFoldersOneLevelAtATime() throws Exception {
+        File root = mCloud.dropboxFolder();
+        // Two levels under the root: Trips holds Rome and notes.txt, and Rome holds day1.txt.
+        // Albums sits beside Trips, so Trips is at position 1 of the root listing.
+        new File(root, "Trips/Rome").mkdirs();
+        Files.write(new File(root, "Trips/notes.txt").toPath(), "ciao".getBytes());
+        Files.write(new File(root, "Trips/Rome/day1.txt").toPath(), "arrivo".getBytes());
+        new File(root, "Albums").mkdir();
+
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mMain = mStart.toHome();
+        openDropboxFromDrawer();
+        StandInCloudRule.waitFor("root listing", () -> list() != null && list().getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Albums", "Trips"), names());
+
+        // Down two levels: Trips at position 1, then Rome, the only folder in Trips, at position 0.
+        // Full listings are compared, since Trips and the root both hold two entries.
+        tap(1);
+        StandInCloudRule.waitFor("Trips listing", () -> names().equals(Arrays.asList("Rome", "notes.txt")));
+        tap(0);
+        StandInCloudRule.waitFor("Rome listing", () -> names().equals(Arrays.asList("day1.txt")));
+
+        // The first back press must stop at Trips rather than jump to the root.
+        back();
+        StandInCloudRule.waitFor("Trips listing again", () -> names().equals(Arrays.asList("Rome", "notes.txt")));
+        // The second one reaches the root, listed in full again.
+        back();
+        StandInCloudRule.waitFor("root listing again", () -> names().equals(Arrays.asList("Albums", "Trips")));
+        // Reaching the root must not also leave the browser.
+        assertTrue(mMain.get().getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof DropboxBrowser);
+    }
 }
